The collected-topics list only decides once, when the screen opens, whether to show the list or the "no collections" message. If it opens empty, topics collected afterwards never appear, even when a refresh event arrives. If it opens with topics and they are all removed later, the rows disappear but the empty message never comes back, leaving a blank screen. The screen should always show whatever the collection database currently holds. That means a populated list when there are topics and the empty message when there are none, however many refreshes happen while it is open.

Right now `onCreate` reads every collected topic with `CollectDb.getInstance(...).searAll()` and branches on `mCollectList.size() > 0`. In the non-empty branch it hides `mTvNullCollect`, builds a vertical `LinearLayoutManager`, creates `collectAdapter` with the list, attaches it and installs the row click listener that starts `CollectActivity` with the `collectType` extra. In the empty branch it shows `mTvNullCollect`, makes `recycler` invisible, and never creates an adapter or a layout manager.

The refresh path is `onGetMessage`, subscribed on the main thread. It only acts when `drivingEvent.isCorrect()` is true and `collectAdapter != null`. It then reloads with `searAll()`, hands the new list to `collectAdapter.setAdapter(...)` and calls `notifyDataSetChanged()`. It never touches the visibility of `recycler` or `mTvNullCollect`.

That causes two faults, and the code's own comment admits the first. An activity that opens with no topics has a null adapter, so every later event is ignored. The empty message stays up until the activity is recreated, even if the database now holds topics. The second fault is the reverse. An activity that opens with topics keeps `mTvNullCollect` INVISIBLE forever. If a refresh brings back an empty list, the adapter shows zero rows and the user sees a blank area with neither rows nor the message. Both come from the same cause: the choice between list and empty state happens once, in `onCreate`, and the refresh path only swaps data.

The fix is to decide the list-or-empty state in one place and run it both at creation and on every refresh. I plan one private method, `showCollectList`, that takes a freshly loaded list and makes the screen match it. `onCreate` calls it with the first `searAll()` result. `onGetMessage` calls it with a new `searAll()` result whenever `isCorrect()` is true, with no adapter check.

Inside that method the adapter is handled lazily. If `collectAdapter` already exists, it gets the new list through `setAdapter` followed by `notifyDataSetChanged`, as the current refresh does. If it does not exist and the list has topics, it is created, given the click listener and attached to `recycler`, as the current non-empty branch does. If it does not exist and the list is empty, nothing is created. The visibilities then follow the list size alone: `mTvNullCollect` is INVISIBLE and `recycler` VISIBLE when there are topics, and the reverse when there are none. Setting `recycler` back to VISIBLE is the part the present code never needs, because today the recycler is only hidden in the branch that can never later show rows.

I could instead always create the adapter in `onCreate`, even with an empty list, and drop the null handling. But that means giving `CollectAdapter` an empty list at construction. I only know it accepts the list `searAll()` returns and that the current code only ever builds it with a non-empty one. Lazy creation keeps construction under the same condition as today and still covers the missing case. Once an adapter exists, feeding it an empty list through `setAdapter` is exactly what the current refresh already does whenever the database empties out. So it adds no new kind of call.

I could also handle only the first fault by creating the adapter in `onGetMessage` when it is null and leaving `onCreate` alone. That would duplicate the adapter and listener setup in two places and still leave the blank-screen case when the list empties. One method owning both the data and the visibility is the smaller and more honest shape.

The layout manager has to exist before an adapter can be attached later. Today it is only set in the non-empty branch. I move its setup ahead of the first `showCollectList` call in `onCreate`, so it is always installed, whatever the first list holds. It is still vertical and still a `LinearLayoutManager` on `recycler`. Installing it on a hidden, adapter-less recycler is harmless.

The click listener keeps its meaning. It sends the zero-based row `position` as `collectType`, and it is installed once, at the moment the adapter is created. After a refresh the same listener serves the new rows. The position then indexes into the current database order, which is the order `CollectActivity` probably reads as well. That is the behaviour the refresh path already had before this change.

For the first example, the screen opens with zero collected topics, and a `DrivingEvent` with `isCorrect()` true then arrives while the database holds two topics. Under the present lines `collectAdapter` is null, the condition fails, and the user keeps seeing the empty message with an invisible recycler. Under the new lines `showCollectList` receives a list of size 2. It finds no adapter and the list non-empty, so it creates the adapter, attaches it with the listener, hides the message and makes the recycler visible. Two rows appear, and tapping the second sends `collectType` 1.

For the second example, the screen opens with three topics and a later event finds the database empty. Under the present lines the adapter is given the empty list and redraws zero rows, while `mTvNullCollect` stays INVISIBLE, so the screen is blank below the toolbar. Under the new lines the existing adapter gets the same empty list and redraw. The message then becomes VISIBLE and the recycler INVISIBLE, so the empty message is back. A further event with topics again would flip both visibilities and refill the same adapter instance.

Events whose `isCorrect()` is false still do nothing. The `Logger.outPut("collect", "list=" + size)` line now runs on every non-empty load rather than only at creation. It keeps the same tag and text, and it is diagnostic only. Some comments become false and need mending: the class header's claim that refreshes only feed the existing adapter, the field comment on `collectAdapter` saying it is created in `onCreate` only, and the comments in `onCreate` and `onGetMessage` about the adapter-only refresh. The note on the main-thread subscription should also mention the visibility changes, since those need the UI thread as well.

The public surface does not change. The `onViewClicked` handler used by the view binding, the `onGetMessage` subscriber signature and the plain intent start from the settings screen all stay as they are. No import is needed, because `List`, `Topic`, `View` and `LinearLayoutManager` are already imported.

A test should pin down four things. First, an activity started with an empty database shows rows after an `isCorrect()` event once topics exist. Second, a populated activity shows the empty message and hides the list after an event that finds the database empty. Third, repeated events reuse one adapter instance instead of creating new ones. Fourth, an event with `isCorrect()` false leaves both the rows and the visibilities untouched.

@@ -2,8 +2,9 @@
  * Lists all collected topics from CollectDb in a vertical RecyclerView under a banner ad, or shows
  * an empty message when there are none. A tapped row's position is passed to CollectActivity as
  * the "collectType" extra, which that screen uses as its starting page. While alive, the activity
- * is registered with EventBus, and a DrivingEvent whose isCorrect() is true reloads the topics
- * into the existing adapter.
+ * is registered with EventBus, and a DrivingEvent whose isCorrect() is true reloads the topics and
+ * switches between the list and the empty message to match, so topics collected after opening an
+ * empty screen appear, and an emptied collection brings the empty message back.
  */
 package com.solnerel.eutzclryk.jiakao.api.ui.activity;
 
@@ -58,8 +59,8 @@
     @BindView(R.id.banner_layout)
     RelativeLayout bannerLayout;
     /**
-     * Created in onCreate only; onGetMessage feeds new data to this same instance instead of
-     * building a new one.
+     * Created the first time a non-empty list is shown, either from onCreate or from onGetMessage;
+     * later loads feed new data to this same instance instead of building a new one.
      */
     private CollectAdapter collectAdapter;
 
@@ -80,16 +81,29 @@
         toolBarOnBack.setImageResource(R.drawable.iv_back);
         //banner广告
         BannerHelper.create(CollectListActivity.this).showBanner(bannerLayout, CollectListActivity.this);
+        // The layout manager is always installed, so an adapter created by a later refresh can
+        // be attached even when the screen opened empty.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(manager);
         //从收藏数据库中获取数据
         List<Topic> mCollectList = CollectDb.getInstance(CollectListActivity.this).searAll();
-        // An activity opened with no topics keeps the empty message until recreated, because
-        // onGetMessage only refreshes an existing adapter.
-        if (mCollectList.size() > 0) {
-            mTvNullCollect.setVisibility(View.INVISIBLE);
-            Logger.outPut("collect", "list=" + mCollectList.size());
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            recycler.setLayoutManager(manager);
+        showCollectList(mCollectList);
+    }
+
+    /**
+     * Makes the screen match the given topics: the list when there are some, only the empty
+     * message when there are none. The adapter is created the first time there is something to
+     * show and reused for every later call.
+     */
+    private void showCollectList(List<Topic> mCollectList) {
+        boolean hasTopics = mCollectList.size() > 0;
+        if (collectAdapter != null) {
+            // The new list replaces the old one, then notifyDataSetChanged redraws every row,
+            // which also covers removed or reordered topics.
+            collectAdapter.setAdapter(mCollectList);
+            collectAdapter.notifyDataSetChanged();
+        } else if (hasTopics) {
             collectAdapter = new CollectAdapter(this, mCollectList);
             recycler.setAdapter(collectAdapter);
             //运用接口回调点击事件
@@ -104,7 +118,12 @@
                     startActivity(intent);
                 }
             });
-        }else {
+        }
+        if (hasTopics) {
+            Logger.outPut("collect", "list=" + mCollectList.size());
+            mTvNullCollect.setVisibility(View.INVISIBLE);
+            recycler.setVisibility(View.VISIBLE);
+        } else {
             // Hides the list so only the empty message shows.
             mTvNullCollect.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.INVISIBLE);
@@ -129,17 +148,16 @@
 
 
     /**
-     * MAIN thread mode delivers on the UI thread, as the adapter refresh requires.
+     * MAIN thread mode delivers on the UI thread, as the adapter refresh and the visibility
+     * changes require.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(DrivingEvent drivingEvent) {
-        // the adapter only exists when the list was not empty on creation
-        if (drivingEvent.isCorrect() && collectAdapter != null) {
+        if (drivingEvent.isCorrect()) {
+            // Reloads even when the screen opened empty, so newly collected topics appear, and
+            // an emptied collection shows the empty message again.
             List<Topic> mCollectList = CollectDb.getInstance(CollectListActivity.this).searAll();
-            // The new list replaces the old one, then notifyDataSetChanged redraws every row,
-            // which also covers removed or reordered topics.
-            collectAdapter.setAdapter(mCollectList);
-            collectAdapter.notifyDataSetChanged();
+            showCollectList(mCollectList);
         }
     }
 
